A pilot's log entry gets its location, UTC time and airport data only at the moment it is built. If no position is known then, the entry stays at time 0 with empty texts for good. If the airport lookup finds nothing, the entry keeps that result even when a later lookup could succeed. The only way out today is to throw the entry away and build a new one. Callers need to attach or replace the location of an existing entry and to repeat the airport lookup for it. The entry must still be marked for redisplay afterwards.

The location constructor of PilotData does all the location work inline. It first sets location to null. If both context and location_input are non-null, it stores the location, copies getTime() into timeUTC and splits the result of AirportData.getLocData into stringUTC, ICAOcode and airportName. Otherwise it sets timeUTC to 0 and the three texts to empty strings. It ends by setting update to true so the text field gets rewritten. All of this runs once. Nothing on the class can attach a location to an entry that has none, swap in a better fix, or repeat the lookup. Since every field is public, a caller could poke the fields by hand, but then it would have to copy the lookup logic and the update flag.

The need is real for how the program uses these entries. A placeholder entry is built as new PilotData(0, false, 0, null, null, false). It ends up with location null, timeUTC 0 and empty strings. An entry made while the position is still unknown looks the same and stays that way. The log screen probably checks airportName against AirportData.questionMarks, which is most likely the marker for an airport that could not be found. Such an entry has a valid location but no usable airport, and re-asking AirportData is the obvious way to fix it.

I want the location logic to live in one public method, setLocation(context, location_input, retro), and have the constructor call it. The existing if/else block then stays as it is apart from one line, so the constructor and any later call behave the same way. The only real addition inside the block is that the else branch now sets location to null itself. The constructor used to do that up front, and a method that can be called on a filled entry must clear an old location, not keep it next to empty texts. The method also keeps the final update = true. That is the point of the flag: the log screen looks at update to decide whether to rewrite a line and then resets it. Any change made through setLocation must therefore raise it again. I considered a second constructor-style copy or a static factory. Both would leave the mutation problem unsolved and duplicate the branch, so I keep one method.

On top of that, refreshAirport(context, retro) repeats the lookup for the location the entry already holds by calling setLocation with this.location. Here I deliberately return false and change nothing when context is null or location is null. Going through setLocation in those cases would empty an entry that merely could not be refreshed, which is the opposite of what a refresh should do. It returns true when the lookup ran, so a caller knows whether anything was attempted. The retro flag is passed through unchanged, as the constructor already does.

Two examples. With a context and a Location whose getTime() is 1000, the constructor today sets location to that object, timeUTC to 1000, the three texts from getLocData, and update to true. After the change the constructor produces exactly the same fields. Calling setLocation later on the placeholder entry with that context and location turns it from timeUTC 0 and empty strings into the same filled state, with update true. Calling setLocation(ctx, null, false) on a filled entry gives location null, timeUTC 0, empty texts and update true. refreshAirport(null, false) returns false and leaves every field, including update, as it was.

The text-only constructor is untouched. It still leaves timeUTC at 0 and touchAndGo at false, and the callers building flight-time lines with it see no difference. phase, nr and touchAndGo are never touched by the new methods. The comment about getLocData returning three strings moves into setLocation together with the code it describes, and stays true.

A test should pin down four things. An entry built without location and then given one via setLocation ends up equal in every field to one built with that location directly. setLocation with a null location clears location, timeUTC and the texts and sets update. refreshAirport on an entry without a location returns false and keeps update false if it was reset before. refreshAirport on a located entry sets update to true again.

@@ -22,8 +22,17 @@
         this.phase = current_phase;
         this.touchAndGo = touchgo;
         this.nr = current_nr;
-        this.location = null;    // 0 = location is empty
         // A null context or location gives an entry with time 0 and empty strings.
+        setLocation(context, location_input, retro);
+    }
+
+    /**
+     * Attaches a location to the entry or replaces the one it already has, so that an entry
+     * made before a position was known can be completed later. Time and airport data are
+     * taken from the location; a null context or location empties the entry instead.
+     * The entry is marked to be updated in the text field either way.
+     */
+    public void setLocation(Context context, Location location_input, boolean retro) {
         if ((context != null) && (location_input != null)) {
             // location available: take time and airport data from it
             this.location = location_input;
@@ -37,6 +46,7 @@
             this.airportName = data[2];
         } else {
             // no location: empty values
+            this.location = null;    // 0 = location is empty
             this.timeUTC = 0;
             String[] dataEmpty = {"","",""};
             this.stringUTC = dataEmpty[0];
@@ -46,6 +56,20 @@
         // this is needed to decide whether the entry has to be updated in the text field
         this.update = true;
     }
+
+    /**
+     * Repeats the airport lookup for the location the entry already has, e.g. when the
+     * airport was not found the first time. Returns false and leaves the entry unchanged
+     * if there is no context or no location to look up.
+     */
+    public boolean refreshAirport(Context context, boolean retro) {
+        if ((context == null) || (this.location == null)) {
+            return false;
+        }
+        setLocation(context, this.location, retro);
+        return true;
+    }
+
     public PilotData(int current_phase, int current_nr, String stringtime) {
         this.phase = current_phase;
         this.nr = current_nr;
